Contract terms can only be given in days, weeks, months or years. Quarterly and half-yearly contracts are common, but today they have to be converted to months before this helper is called, and an unknown unit code simply throws. Terms expressed in quarters and half-years should be accepted directly. Their end dates should follow the same month rules already applied to monthly terms.

The `setEndDat` switch knows four unit codes. 0 is days, 1 is weeks, 2 is months and 3 is years. Anything else falls to `default` and throws `IllegalArgumentException("contractTermUnits")` before the data is touched. Months are special. Case 2 hands the work to `getMonthAddition` and returns early, because that method does its own end-of-term step. It handles a start on the 29th, and it handles the clamping when a late day of month lands in a shorter month. A quarter or half-year is just a multiple of months. There is no unit code for it, so a quarterly term has to be turned into months somewhere else.

I want two new codes, 4 for quarters and 5 for half-years. Both go through `getMonthAddition` with the term multiplied by 3 or 6, and both return early like case 2. The switch suggests other routes, and I reject them. Expressing a quarter as 13 weeks through `WEEK_OF_YEAR` would drift away from calendar months. A plain `calendar.add(MONTH, ...)` followed by the shared one-day step-back would skip the 29th handling and the month-end rule. Either way, a quarter would end on a different day than three months given with code 2, and users would rightly see that as a bug. Reusing `getMonthAddition` keeps one set of rules for everything month-based.

The multiplication itself is the only new risk. A large `contractTerm` times 3 or 6 can silently wrap around and produce a date in the wrong direction. I add a small private helper that checks the term against `Integer.MAX_VALUE / monthsPerUnit` and `Integer.MIN_VALUE / monthsPerUnit` before multiplying. Out of range, it throws `IllegalArgumentException("contractTerm")`, in the same style as the existing unit check. For 3 those bounds are 715827882 and -715827882. The largest products, 2147483646 and -2147483646, still fit. Codes 0 to 3 behave exactly as before, and so do codes 6 and up, which still throw. The comment above the switch lists the codes and says why months return early. It must now name all six codes and say that quarters and half-years also return early.

Take a start of 31 January 2024 with a term of 1 and unit 4. Today that throws. With the new case it becomes three months. The calendar clamps 31 April to 30 April, the day no longer matches, and the result is the last day of April, 30 April 2024. That is exactly what unit 2 with a term of 3 gives. A start of 15 January 2024 with one half-year becomes six months: 15 July, minus one day, so 14 July 2024. Two half-years from 29 January 2024 take the 29th path. The date goes to 1 January 2025, and the day becomes the 28th. The year path gives the same: 29 January 2025 minus a day.

Tests should check that a quarter equals three months for ordinary days, month-end days and the 29th. They should check that a half-year equals six months, and that a term past the overflow bound throws instead of wrapping. They should also check that code 6 still throws `IllegalArgumentException`. The existing month test from 31 January is unaffected.

@@ -19,9 +19,10 @@
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(startDate);
 		
-		// Codes 0 to 3 mean days, weeks, months and years, and any other code throws
-		// IllegalArgumentException before the data is written. Months return early because
-		// getMonthAddition does its own end-of-term step.
+		// Codes 0 to 5 mean days, weeks, months, years, quarters and half-years, and any other
+		// code throws IllegalArgumentException before the data is written. Months, quarters and
+		// half-years return early because getMonthAddition does its own end-of-term step;
+		// quarters and half-years are counted as three and six months.
 		switch (contractTermUnits)
 		{
 			case 0: // days
@@ -36,6 +37,12 @@
 			case 3: // years
 				calendar.add(GregorianCalendar.YEAR, contractTerm);
 				break;
+			case 4: // quarters
+				data.setEndDat(getMonthAddition(startDat, toMonths(contractTerm, 3)));
+				return;
+			case 5: // half-years
+				data.setEndDat(getMonthAddition(startDat, toMonths(contractTerm, 6)));
+				return;
 			default:
 				throw new IllegalArgumentException("contractTermUnits");
 		}
@@ -45,6 +52,19 @@
 		calendar.add(GregorianCalendar.DATE, -1);
 		
 		data.setEndDat(calendar.getTime().getTime());
+	}
+
+	// Converts a term in multi-month units into months, refusing terms whose month count would
+	// not fit in an int instead of letting the multiplication wrap around.
+	private static int toMonths(int contractTerm, int monthsPerUnit)
+	{
+		if (contractTerm > Integer.MAX_VALUE / monthsPerUnit
+				|| contractTerm < Integer.MIN_VALUE / monthsPerUnit)
+		{
+			throw new IllegalArgumentException("contractTerm");
+		}
+		
+		return contractTerm * monthsPerUnit;
 	}
 
 	private static long getMonthAddition(long startDat, int contractTerm)
